The stocks looked at lately are recorded on every stock frame jump, de-duplicated and capped, but nothing can ever read them back. The history fills up for nothing, so no page can offer a recently-viewed list. Pages should get the recorded stocks, latest first, either all of them or only those opened from a given tab, without being able to disturb the stored history.

Today saveLookedStockInfo does all the work of a history. It drops any earlier entry with the same code and market, puts the new entry at the front, and trims the list to MAX_LOOKED_STOCKS. Each entry also keeps the frame id and the tab index. But mLookedStocks is private, and LookedStock is a private nested class. The file never reads either of them after writing, so the list has no reader at all. That is the defect: the recording logic is in place, and its only result is unreachable state.

The fix is read access that fits how the list is guarded. The saver locks on mLookedStocks while it removes, inserts and trims. A reader has to take the same lock, or it could see the list halfway through a save. I will not return the list itself. That would expose LookedStock, and a caller could iterate it while a save runs or change its order. Instead the reader builds a new ArrayList of the StockInfo objects while holding the lock and returns that copy. The StockInfo objects themselves are the same references the jump params carried. setTransStock holds references the same way, so that matches the file's habits. The field comment will say that readers get copies.

The tab index is the one part of an entry that a page is likely to filter by, because each tab wants the stocks opened from it. So I add a second reader that takes a tab index and keeps only matching entries. I considered letting -1 mean "all tabs" and having one method delegate to the other. The saver stores any int the caller passes, though, including -1, so a wildcard value would be ambiguous. The no-argument reader therefore walks the whole list on its own. The frame id stays internal for now, since nothing yet needs it.

Edge cases: an empty history gives an empty list, never null. Order follows the stored list, so it is latest first. A tab that has no entries gives an empty list. The copy is a new list, so changes a caller makes to it never reach mLookedStocks. Nothing else in the class changes. The save logic, the cap and the duplicate rule stay as they are.

For an example, save stock A with tab 0, then B with tab 1, then A again with tab 2. The list is now [A(tab 2), B(tab 1)], because the first A entry was dropped. Today none of this can be observed. With the new readers, the unfiltered call returns [A, B]. Filtering by tab 1 returns [B], and filtering by tab 0 returns an empty list, since A's tab-0 entry is gone. A test should pin down this order, the de-duplication seen through the reader, the cap of 20 after 21 saves, and that clearing the returned list leaves a later read unchanged.

@@ -71,7 +71,10 @@
     private int mSeverIndex = -1;
     /** When the Shanghai/HK connect trading state was last fetched, in ms; 0 never. */
     private long mHGTJiaoYiZTUpdateTime;
-    /** Stocks opened by frame jumps, latest first, with the tab they were opened in. */
+    /**
+     * Stocks opened by frame jumps, latest first, with the tab they were opened in. Readers get
+     * copies taken under the list's lock, never the list itself.
+     */
     private final List<LookedStock> mLookedStocks = new ArrayList<LookedStock>();
 
     /**
@@ -414,6 +417,35 @@
         }
     }
 
+    /**
+     * The stocks recorded by saveLookedStockInfo, latest first; empty when none. The list is a new
+     * copy, so changing it leaves the history as it is, though the StockInfo objects are shared.
+     */
+    public List<StockInfo> getLookedStockInfos() {
+        List<StockInfo> result = new ArrayList<StockInfo>();
+        synchronized (mLookedStocks) {
+            for (LookedStock looked : mLookedStocks) {
+                result.add(looked.stockInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * As getLookedStockInfos(), but only the stocks whose latest save passed this tab index.
+     */
+    public List<StockInfo> getLookedStockInfos(int tabIndex) {
+        List<StockInfo> result = new ArrayList<StockInfo>();
+        synchronized (mLookedStocks) {
+            for (LookedStock looked : mLookedStocks) {
+                if (looked.tabIndex == tabIndex) {
+                    result.add(looked.stockInfo);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Sets a flag that asks for one kind of data to be synchronised (id 6: the passport). */
     public void setFlagForSyncRequest(int flagId, Context context, int value) {
         synchronized (mSyncFlags) {
